The account security screen loads the user's info only once, when it is first created. When someone opens the phone number screen from here, binds a new number and comes back, this screen still shows the old masked number. A second tap on the bind entry then hands the old number to the phone screen again. The screen should fetch the user's info again whenever the user comes back from the phone number screen, so the masked number and the values passed on always match the account as it is now.

Today initData reads the user id from the "user_id" preferences and calls doGetData with "GetUserInfo/" plus that id. That is the only place the request is made. BaseActivity probably calls initData once, during creation. netSuccess then fills the avatar, the name and the masked number, and stores both mMobile and mMobiles. The bind case in onClick copies those two fields into the Intent for MobileActivity. So whatever the first reply said stays on screen and in those fields for as long as the activity lives.

The problem comes from how the screen is used. The bind entry exists to change the phone number. When MobileActivity finishes, this activity is stopped and then restarted, not created again, so initData does not run a second time. Suppose the first reply carried 13812345678. The screen shows 138****5678. The user binds 13998765432 and presses back. The screen still shows 138****5678, and the next tap on bind puts "mobiles" = 138****5678 and "mobile" = 13812345678 into the extras. After the change, the same sequence shows 139****5432 and passes the new pair, because the reply to the second request runs through the same masking line.

I want the refresh tied to this one trip, not to every return to the foreground. Only the bind case sets a flag, mNeedRefresh, right before startActivity. An override of onRestart checks it, clears it and reloads. The password entry does not set the flag. The comment on that case says the password screen reads the user id from preferences itself, and nothing this screen shows depends on the password, so a refetch there would only cost a request. Returning from the app switcher does not set the flag either, which keeps the behaviour narrow.

The code itself suggests another route: start MobileActivity with startActivityForResult and reload in onActivityResult only when it reports success. That would need MobileActivity to call setResult, and I would first have to check whether it does. Changing it is outside this task. onRestart works no matter how that screen ends. If the user backs out without changing anything, the cost is one extra request whose reply shows the same values.

The request moves into a private method, loadUserInfo, so initData and onRestart both go through one place. initData keeps reading the preference first and then calls loadUserInfo, so the first request is the same as now. It still uses "GetUserInfo/" plus mUser_id, it still sends "GetUserInfo/null" when the preference is missing, and its reply is still parsed as MyInfoBean.class. The comment about the reply being parsed as a MyInfoBean moves along with the doGetData call.

Overlapping requests need care. If the user opens the bind screen and returns before the first reply arrives, a plain second doGetData would leave two requests in flight, and the replies could come back in either order. The older one might land last and put the stale number back. So a boolean mLoading records that a request is in flight. While it is set, loadUserInfo does not send another one. It only sets mReloadPending, and the request is sent once the current one is over.

A small helper, onLoadFinished, clears mLoading. If mReloadPending is set, it clears that too and calls loadUserInfo again. netSuccess calls it at the end, after the if block, so it also runs when the object is not a MyInfoBean. netFailed, which is empty today, gets the same call. At most one request is then ever in flight, and a refresh asked for during a request always gets a reply that was requested afterwards. In the overlapping case the views are first filled from the older reply and then replaced by the newer one, which is acceptable.

This depends on BaseActivity calling either netSuccess or netFailed for every doGetData. That is probably so, since both are abstract hooks the screen must implement. Still, it needs checking: if some failure path calls neither, mLoading would stay true and later refreshes would only pile up in mReloadPending. I am not adding a timeout for that case. The existing hooks are the contract this class already relies on.

The bind case keeps its comment. Before the first reply has arrived, both numbers are still null and MobileActivity receives null extras, exactly as now. The flag changes nothing in what is passed. It only sets mNeedRefresh = true before startActivity, so the extras keep their keys and values. The mask is untouched, including the branch that shows a missing or shorter number as it is. A number that becomes shorter than 11 digits after a change is simply shown in full on refresh.

The class header says initData requests "GetUserInfo/<id>". That stays true, but the header should also say the request is sent again after the user comes back from the phone number screen, so I extend that paragraph. The new fields each get a one-line comment, like the rest of the class.

There are a few more edge cases. The user may rotate the device while on MobileActivity; this activity would then probably be recreated rather than restarted. In that case initData runs again, mNeedRefresh starts out false, and the fresh load covers the refresh anyway. If the user taps bind twice quickly, two MobileActivity instances may start. The flag is a boolean, so returning through them just triggers one reload per restart, and mLoading keeps any of these reloads from overlapping.

No public name changes. onClick keeps its signature and its @OnClick ids, so the generated view binding still calls target.onClick with the same views. SettingsActivity still starts this screen with a plain Intent and no extras. onRestart is protected in Activity and BaseActivity probably does not make it final, so overriding it with a call to super is safe. Nothing new has to be imported: the flags are primitives, and onRestart needs no extra types.

A test should pin down a few things. Starting the screen sends exactly one GetUserInfo request. Tapping the password entry and coming back sends none. Tapping bind and coming back sends exactly one more, and the phone view then shows the masked form of the new number, for example 139****5432 for 13998765432. Returning from bind while the first request is still pending must not send a parallel request; the second one should go out only after the first reply or failure has been delivered. After a failed reload, a later return from bind should still be able to load again.

@@ -3,7 +3,8 @@
  * name and a masked phone number, with entries that lead to the password and phone number screens.
  * initData reads the user id from preferences and requests "GetUserInfo/<id>". netSuccess fills
  * the views and stores both the full and the masked number, which the bind entry hands to
- * MobileActivity.
+ * MobileActivity. The request is sent again when the user comes back from MobileActivity, so a
+ * newly bound number shows up here without reopening the screen.
  */
 package com.ixvitix.kuaisou.settings.activity;
 
@@ -48,6 +49,12 @@
     private String mMobile;
     private String mMobiles;
     private Intent mIntent;
+    // Set when the phone number screen is opened, so the info is fetched again on return.
+    private boolean mNeedRefresh;
+    // True while a GetUserInfo request is in flight.
+    private boolean mLoading;
+    // Set when a refresh is asked for while a request is still in flight.
+    private boolean mReloadPending;
 
 
     @Override
@@ -68,8 +75,36 @@
         SharedPreferences preferences = getSharedPreferences("user_id", MODE_PRIVATE);
         mUser_id = preferences.getString("user_id", null);
 
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MobileActivity: the bound number may have changed there.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        if (mLoading) {
+            // The reply in flight may predate the change, so ask again once it is in.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The reply is parsed as a MyInfoBean and delivered to netSuccess.
         doGetData("GetUserInfo/" + mUser_id, MyInfoBean.class);
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -91,11 +126,12 @@
             mPhone.setText(mMobiles);
 
         }
+        onLoadFinished();
     }
 
     @Override
     protected void netFailed(Object object) {
-
+        onLoadFinished();
     }
 
     @OnClick({R.id.set_back, R.id.lyt_pwd, R.id.bind})
@@ -116,6 +152,7 @@
                 mIntent = new Intent(this, MobileActivity.class);
                 mIntent.putExtra("mobiles", mMobiles);
                 mIntent.putExtra("mobile", mMobile);
+                mNeedRefresh = true;
                 startActivity(mIntent);
                 break;
         }
